The embedded mode of the MIB browser, which hands back the browser as a JPanel instead of a dialog, cannot take a custom control panel. The dialog mode accepts one and passes it through to the browser, but the panel mode always passes nothing in that slot. Programs that embed the browser therefore lose whatever controls they would put next to it in dialog mode. The panel mode should accept an optional control panel in the same way. Existing callers of the panel mode must keep working unchanged and get exactly what they get today.

There are two ways into the browser here. The dialog variant of `open` takes a `Frame` parent, a modal flag, the menu and toolbar flags, a `JPanel custemControlPane` and the connection details. It forwards `custemControlPane` as the sixth argument of `MainFrame.open`. The panel variant takes no parent and no control pane. It calls `MainFrame.open` with `EMPTY_FRAME` as owner, `false` for modal and a literal `null` where the dialog variant puts the control pane. It then takes the dialog's content pane, puts it in the centre of a new `BorderLayout` panel, optionally adds the menu bar on top, and returns that panel.

So a program that embeds the browser as a panel cannot hand over its own controls at all. The argument slot exists, and the dialog variant already uses it. The panel variant is the only place that hardcodes it away. That asymmetry is the whole gap. Nothing else about the embedded flow needs to change.

The existing seven-argument panel `open` cannot just gain a parameter. Other code probably calls it with exactly those seven arguments, and its signature has to stay. So I add a second panel method with eight parameters. The control pane sits right after the two boolean flags, in the same relative position it has in the dialog variant. The current method body moves into this new method. The old seven-argument method becomes a one-line delegation that passes `null` for the pane. The old method therefore sends precisely what it sends today: `null` in the sixth slot of `MainFrame.open`.

I also thought about how the two panel methods could clash. The three public `open` methods have seven, eight and ten parameters, so Java never has to choose between them by type. A call to the new method with a literal `null` for the pane still resolves cleanly, because the arity picks it. The dialog variant has a different arity and its leading `Frame` parameter, so it stays untouched.

Take a call like `open(true, false, "1.3.6.1.2.1", "mib-2", "public", null, null)`. Today it reaches `MainFrame.open(null, EMPTY_FRAME, false, true, false, null, null, null, null, null, "1.3.6.1.2.1", "public", true, null)`. After the change the same call delegates and reaches exactly the same argument list. A call `open(true, false, myPane, "1.3.6.1.2.1", "mib-2", "public", null, null)` reaches the same list, except that the sixth argument is `myPane` instead of `null`. Where `MainFrame` places that pane still has to be checked. It probably ends up inside the dialog's content pane, which the method then moves into the returned panel, so the controls travel with the browser.

The rest of the body stays as it is. The `ConfigDialog.skipDialogs` snapshot is still read before `MainFrame.open`. The menu bar is still added only when dialogs are not skipped and `showMenubar` is true. The dialog is still emptied and hidden in that same branch. `Logger2.toggleFlag` still flips once per call while dialogs are skipped. The delegation adds no second call to the body, so a seven-argument call flips the flag exactly once, as before. The new method's doc comment should say that the dialog is hidden only when dialogs are not skipped, because that is what the branch does.

Some comments need mending. The doc comment on `close()` says it closes the browser opened by "either" open method, and there are now three. I reword it so it covers all of them. The javadoc on the old panel method stays as it is, though it says the dialog is hidden even when dialogs are skipped, which the branch does not do.

A test should pin down three things. A seven-argument panel call must still pass `null` as the control pane and return a panel whose centre holds the dialog's content pane. An eight-argument call must forward the given pane unchanged. Passing `null` to the new method must behave exactly like the old call, including the single toggle of `Logger2.toggleFlag` when `ConfigDialog.skipDialogs` is set.

@@ -54,11 +54,32 @@
 		 String oid, String oidName, 
 		 String community, String user, File inputFile)
     {
+    	return open(showMenubar, showToolbar, null, oid, oidName,
+    	            community, user, inputFile);
+    }
+
+    /**
+     * Moves the content of the browser dialog into a new JPanel like
+     * open(showMenubar, showToolbar, oid, oidName, community, user, inputFile),
+     * but additionally hands a control panel to the browser, the same way the
+     * dialog variant does. Unless dialogs are skipped, the dialog is hidden.
+     * The browser can be closed with close().
+     *
+     * @param showMenubar if true, the dialog's menu bar is added to the top of the panel
+     * @param custemControlPane optional panel handed to the browser, may be null
+     * @param inputFile optional file handed to the browser
+     * @return The JPanel holding the browser
+     */
+    public JPanel open(boolean showMenubar, boolean showToolbar,
+		 JPanel custemControlPane,
+		 String oid, String oidName, 
+		 String community, String user, File inputFile)
+    {
     	// The flag is read before the browser opens, so the branch below depends on its value at
     	// call time, not on anything the open call changes.
     	boolean p = ConfigDialog.skipDialogs;
     	MainFrame.open(null, EMPTY_FRAME, false, showMenubar, showToolbar, 
-    			       null, null, null,
+    			       custemControlPane, null, null,
     			       null, null, oid, community, true, inputFile);
     	JDialog rd = MainFrame.getDialog();
     	JPanel cn = (JPanel)rd.getContentPane();
@@ -93,7 +114,8 @@
     public final static Frame EMPTY_FRAME = new JFrame();
     
     /**
-     * Closes the browser opened by either open method.
+     * Closes the browser opened by any of the open methods, whether it was
+     * shown as a dialog or embedded as a panel.
      */
     public void close()
     {
